The row of dating photos reports a tap on every cell, including cells that only show the grey placeholder because the photo is not open. A screen that opens a viewer on tap has no easy way to tell those apart. Screens should be able to choose to ignore taps on hidden photos, while today's behaviour of reporting every tap stays the default.

Right now the rule for whether a cell shows its photo lives inline in onBindViewHolder. Position 0 always shows, and any other position shows only when getMaskStatus() is 3. Otherwise a null URL goes to the image loader, which leaves the grey color_e5e5e5 placeholder. The click listener set in the same method ignores that rule. It forwards holder.getAdapterPosition() to onPhotoClickListener for every cell. A caller that only wants to react to photos the user can actually see would have to repeat the mask rule, including the special case for position 0, on its own side. That is easy to get out of step with the adapter.

I want the adapter to own that decision. The mask rule moves into a small private helper, isPhotoShown(position), which both the bind and the tap path use, so the two cannot disagree. A boolean field, reportHiddenPhotoClicks, defaults to true and is changed through setReportHiddenPhotoClicks. The default keeps today's behaviour for the existing screens. One builds the adapter without a listener. The other sets an anonymous OnPhotoClickListener and should notice no difference unless it opts in. I considered adding a second callback method to the interface for taps on hidden photos. That would break the existing anonymous implementation, so a switch on the adapter is the compatible choice.

The check has to run at tap time, not at bind time, for the same reason the position is already read then. Items may have moved, or their mask status may have changed and been notified, since the cell was bound. So the listener reads the adapter position first and then asks isPhotoShown about that position. One edge case needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, and calling photos.get(-1) would throw. When hidden taps are being filtered and the position is NO_POSITION, the adapter cannot know what the cell showed, so it drops the tap. When filtering is off, NO_POSITION is still passed through as today. The interface comment has to say this, because it currently promises that NO_POSITION can arrive and should state that it only arrives when hidden taps are reported.

Two examples. Take a list where position 2 has maskStatus 1. Today, and with the default setting, a tap there calls onPhotoClick(2). After setReportHiddenPhotoClicks(false), the same tap calls nothing. Position 0 with maskStatus 1 loads its URL and reports its tap under both settings, because position 0 always counts as shown. A blank padding entry at position 3 behaves like the masked one, since its mask status is not 3.

A test should pin down four things. With the default, every cell reports its position. With the switch off, only position 0 and maskStatus 3 cells report. Toggling the switch after binding takes effect on the next tap without rebinding, because the field is read inside the lambda. The URL passed to the loader is unchanged for every position.

@@ -29,7 +29,8 @@
 public class HorizontalPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Receives the adapter position of the tapped cell. This can be RecyclerView.NO_POSITION (-1)
-     * if the cell was unbound before the tap was handled.
+     * if the cell was unbound before the tap was handled, but only while taps on hidden photos are
+     * reported; otherwise such taps are dropped.
      */
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
@@ -41,6 +42,10 @@
      * Optional; while it is null, taps do nothing.
      */
     private OnPhotoClickListener onPhotoClickListener;
+    /**
+     * Whether taps on cells that show the placeholder instead of their photo reach the listener.
+     */
+    private boolean reportHiddenPhotoClicks = true;
 
     /**
      * The list is stored, not copied, and must not be null.
@@ -52,6 +57,21 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         onPhotoClickListener = listener;
+    }
+
+    /**
+     * Chooses whether taps on cells that show the placeholder are reported. Defaults to true, so
+     * every cell reports its taps. Takes effect on the next tap, without rebinding.
+     */
+    public void setReportHiddenPhotoClicks(boolean report) {
+        reportHiddenPhotoClicks = report;
+    }
+
+    /**
+     * True if the cell at this position shows its own photo rather than the placeholder.
+     */
+    private boolean isPhotoShown(int position) {
+        return position == 0 || photos.get(position).getMaskStatus() == 3;
     }
 
     @NonNull
@@ -75,14 +95,22 @@
         ImageView iv = (ImageView) holder.itemView;
         // Example: position 0 loads its URL whatever its mask status. Position 2 with maskStatus 1
         // passes a null URL instead of its own.
-        String url = (position == 0 || photo.getMaskStatus() == 3) ? photo.getUrl() : null;
+        String url = isPhotoShown(position) ? photo.getUrl() : null;
         ImageLoader.INSTANCE.loadImage(iv, url, ImageOptions.Companion.builder().placeholder(R.color.color_e5e5e5).error(R.color.color_e5e5e5).build());
         // The position is read when the tap happens, not captured at bind time, so it stays right
         // after items move.
         iv.setOnClickListener(v -> {
-            if (onPhotoClickListener != null) {
-                onPhotoClickListener.onPhotoClick(holder.getAdapterPosition());
+            if (onPhotoClickListener == null) {
+                return;
             }
+            int clicked = holder.getAdapterPosition();
+            // Hidden-photo taps are filtered against the current position; an unbound cell
+            // cannot be checked, so its tap is dropped too.
+            if (!reportHiddenPhotoClicks
+                    && (clicked == RecyclerView.NO_POSITION || !isPhotoShown(clicked))) {
+                return;
+            }
+            onPhotoClickListener.onPhotoClick(clicked);
         });
     }
 
